The full-screen script screen has three controls on top of the text: back, play and settings. Only the back button is checked on the rendered screen to make sure it stands out from the background. The play and settings buttons could be drawn in a colour that vanishes into the white or black background and no test would notice. Passing an explicit white text colour is also untested, although it should give the same black scheme as the default. The tests should check on screen that all three controls are visible in every colour scheme, and that explicit white text behaves like the default.

The test class drives the full-screen activity through two scenarios. The first uses black text on white with size and speed extras. The second uses the default white text on black. Each calls closeWithBackButton. That helper renders the decor view into an ARGB_8888 bitmap and takes the back button's position from getLocationInWindow. It then counts the pixels inside the button's bounds whose summed red, green and blue distance from the background exceeds 96. More than a third of the button's area must differ, and then the helper taps the button and expects the activity to be finishing.

That pixel check is the only place where the tests look at what the user actually sees. Every other assertion reads a property, such as the text colour, the text size, the ColorDrawable of rl_container, or a visibility flag. A property check cannot tell whether an icon tinted for one background is unreadable on the other. The back button is covered in both schemes. The play button, qib_play, and the settings button, qib_setting, are covered in neither, even though they sit over the same background and switch with it. If someone themes the back icon correctly and forgets the other two, the tests stay green. I want every on-screen control covered.

The pixel loop is embedded directly in closeWithBackButton, bound to R.id.qib_back. The clean way to cover more controls is to move the rendering and counting into a helper that takes a view id and the expected background. closeWithBackButton then calls that helper for the back button and keeps its tap-and-finish assertion. A second small helper checks play and settings together, so every scenario can assert all its controls with one call.

I considered copying the loop for each button, since the file already repeats setup code freely. But the loop is about fifteen lines with a threshold and a fraction that must stay identical for every control. Three copies would drift. The existing comment that explains the 96 threshold and the white-on-black score of 765 also belongs in one place. It moves into the new helper's Javadoc, worded for any view rather than the back button.

I also considered rendering once and checking all buttons against the same bitmap. It would be slightly faster, but closeWithBackButton is called on its own in each test. Keeping a render per check means each helper stands alone and always reflects the current screen. The cost is a few extra bitmaps of window size in a Robolectric test, which is negligible.

With a single loop shared by three buttons, a failure needs to say which control blended in. The current bare assertTrue would only report an assertion error. The new helper passes a message built from getResources().getResourceEntryName(id), so a failure names qib_play, qib_setting or qib_back. That is the same assertTrue the file already imports statically, using its message overload.

Take a button that lays out at, say, 48 by 48 pixels. Its area is 2304 and a third of it is 768, so more than 768 pixels must differ from the background by more than 96 in summed channel distance. On the black background a pure white icon pixel scores 765 and counts. A dark grey pixel of 30, 30, 30 scores 90 and does not. Today that rule applies only to qib_back. With the change, the same numbers apply to qib_play and qib_setting as well. An icon left dark on black therefore fails with its own name rather than passing unnoticed.

In the first test, the new check runs just before closeWithBackButton. By then the activity has played to the end, so play has switched itself off. The settings panel has been opened, and choosing landscape has closed it again. The controls are checked against Color.WHITE, the background the test already asserted for black text. In the second test they are checked against Color.BLACK, again the background already asserted there. The check adds no new expectation about which background is used, only that the controls are visible on it.

The header comment says closeWithBackButton checks from rendered pixels that the back button is visible before tapping it. After the change, the play and settings buttons are checked the same way, so that sentence becomes incomplete. I reword it to cover all three controls while keeping the back button as the one that gets tapped.

The second gap is the colour extra itself. The header says the background is white behind black text and black behind the default white. The tests only try Color.BLACK passed explicitly and no colour extra at all. Color.WHITE passed explicitly is the other value a caller can plausibly send. It should land on the same black scheme as the default. If the activity picked its background from whether the extra is present rather than from its value, it would get this wrong.

I add a third test for that case. It builds the intent the way the first test does, with the application context, the saved script id, a size of 24f and color set to Color.WHITE. It then asserts white text, a black ColorDrawable on rl_container, and a 24 px text size. It finishes by asserting the controls stand out against black and closing through the back button. The size is deliberately neither the 17 px default nor the 20 px of the first test. That way the assertion shows the size extra is honoured alongside an explicit colour rather than coinciding with a default. The first test already shows that a 20f extra yields a 20 px text size, so 24f should yield 24 px by the same reading.

Some edge cases in the shared helper stay as they were. If a control had zero width or height, apart would be 0 and the threshold 0, so the strict greater-than fails. That is the right result for a control that cannot be seen. The loop bounds come from getLocationInWindow plus the view's size, exactly as before. The bitmap is sized from the decor view, so a control laid out inside the window stays inside the bitmap just as the back button does today.

What the tests pin down after this is specific. In each colour scheme, including explicit white text, each of the three overlay buttons is rendered distinctly from the background over more than a third of its area. The back button still closes the activity. Explicit white text yields a black background and the requested size.

Nothing in the existing assertions is loosened. closeWithBackButton keeps its name and signature, and it still performs the same pixel check on the back button with the same threshold and fraction before tapping it. All earlier property assertions in both tests are untouched. The script helper and the idle helper are reused as they are.

@@ -2,8 +2,9 @@
  * Tests FullActivity, which shows a TaibenModel's title and content full screen and scrolls them.
  * Extras set the row id, text size, scroll speed and text color. The background is white behind
  * black text and black behind the default white. Play, pause and auto-stop are timed on the paused
- * main looper, and the settings panel changes size, speed and orientation. closeWithBackButton
- * checks from rendered pixels that the back button is visible before tapping it.
+ * main looper, and the settings panel changes size, speed and orientation. The rendered pixels
+ * must show the back, play and settings buttons standing out from the background in every color
+ * scheme; closeWithBackButton checks the back button that way before tapping it.
  */
 package com.ixbebex.attendance.hseven.activity;
 
@@ -96,7 +97,25 @@
         full.findViewById(R.id.ibVertical).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
 
+        assertControlsStandOut(full, Color.WHITE);
         closeWithBackButton(full, Color.WHITE);
+    }
+
+    /**
+     * An explicit white color extra gives the same scheme as no color extra: white text on black.
+     * The size extra still applies, and the controls stand out from the black background.
+     */
+    @Test
+    public void explicitWhiteTextKeepsBlackBackgroundAndVisibleControls() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullActivity.class).putExtra("Id", script())
+                .putExtra("size", 24f).putExtra("color", Color.WHITE);
+        FullActivity full = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
+        TextView content = full.findViewById(R.id.tv_content);
+        assertEquals(Color.WHITE, content.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) full.findViewById(R.id.rl_container).getBackground()).getColor());
+        assertEquals(24f, content.getTextSize(), 0.01);
+        assertControlsStandOut(full, Color.BLACK);
+        closeWithBackButton(full, Color.BLACK);
     }
 
     /**
@@ -110,6 +129,7 @@
         assertEquals(Color.WHITE, content.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) full.findViewById(R.id.rl_container).getBackground()).getColor());
         assertEquals(17f, content.getTextSize(), 0.01);
+        assertControlsStandOut(full, Color.BLACK);
         closeWithBackButton(full, Color.BLACK);
 
         // Without an Id extra, the activity finishes during setup.
@@ -118,17 +138,31 @@
 
     /** The back button stands out from the background on screen, and tapping it closes the screen. */
     private static void closeWithBackButton(FullActivity full, int background) {
-        // Renders the whole window, then counts the pixels inside the back button's bounds whose
-        // summed red, green and blue distance from the background exceeds 96; a white pixel on
-        // black scores 765. More than a third of the button's area must differ.
-        View root = full.getWindow().getDecorView(), back = full.findViewById(R.id.qib_back);
+        assertStandsOut(full, R.id.qib_back, background);
+        full.findViewById(R.id.qib_back).performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    /** The play and settings buttons stand out from the background the same way the back button must. */
+    private static void assertControlsStandOut(FullActivity full, int background) {
+        assertStandsOut(full, R.id.qib_play, background);
+        assertStandsOut(full, R.id.qib_setting, background);
+    }
+
+    /**
+     * Renders the whole window, then counts the pixels inside the view's bounds whose summed red,
+     * green and blue distance from the background exceeds 96; a white pixel on black scores 765.
+     * More than a third of the view's area must differ.
+     */
+    private static void assertStandsOut(FullActivity full, int id, int background) {
+        View root = full.getWindow().getDecorView(), view = full.findViewById(id);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] at = new int[2];
-        back.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         int apart = 0;
-        for (int x = at[0]; x < at[0] + back.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + back.getHeight(); y++) {
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
                 int pixel = screen.getPixel(x, y);
                 if (Math.abs(Color.red(pixel) - Color.red(background)) + Math.abs(Color.green(pixel) - Color.green(background))
                         + Math.abs(Color.blue(pixel) - Color.blue(background)) > 96) {
@@ -136,9 +170,8 @@
                 }
             }
         }
-        assertTrue(apart > back.getWidth() * back.getHeight() / 3);
-        back.performClick();
-        assertTrue(full.isFinishing());
+        assertTrue(full.getResources().getResourceEntryName(id) + " does not stand out from the background",
+                apart > view.getWidth() * view.getHeight() / 3);
     }
 
     /**
